Every row that this drag callback handles can be picked up and moved, and any row can be dragged onto any other row. Rule lists often include rows that must stay where they are, such as a section header or a trailing "add" row. Today the only way to protect them is to undo the move inside the listener after it has already been reported.

We need a way to mark, row by row, which holders may be dragged and which may be dropped over. Refused rows should never start a drag and should never be reported as a move target. Existing users who pass only a listener must see no change.

Today `getMovementFlags` ignores the holder it receives. It always builds the same value from `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and zero swipe flags, so any row can be dragged. The callback also never overrides `canDropOver`, and `onMove` forwards every pair to `listener.onMove` and returns true. Nothing in the callback can tell a reorderable rule row from a fixed one. An adapter that mixes the two has to notice a bad target inside `onMove` and undo it. By then `onSelected` has already fired for the wrong row, and the row has visibly moved.

ItemTouchHelper already has the two hooks this needs. If `getMovementFlags` returns no drag flags for a holder, `startDrag` on that holder does nothing. That means `onSelectedChanged` never runs for it, and our `onSelected` is never reached. Separately, ItemTouchHelper calls `canDropOver` for each candidate under the dragged row before it picks a target. A candidate that is refused there is never passed to `onMove`. Answering both questions per holder is enough to keep fixed rows out of the reorder, and nothing has to be undone afterwards.

I want the decision to come from the code that owns the data, so I will add a small nested interface with two methods. `canDrag` takes the source holder, and `canDropOver` takes the current and target holders. The callback keeps it in a nullable field. I considered adding these methods to `Listener`. That would break every existing implementation of `Listener`, because implementers would have to supply two extra methods they may not care about. A separate, optional interface leaves `Listener` and the one-argument constructor exactly as they are.

The filter can be supplied through a second constructor or replaced later with a setter. The setter matters because an adapter often learns which rows are fixed only after the callback has been created. A null filter means no restriction, and the field is documented that way.

In `getMovementFlags`, if a filter is present and refuses the holder, I return `makeMovementFlags(0, 0)`. Otherwise the method returns the same vertical drag flags as today. I keep using `makeMovementFlags` rather than a bare zero so the method reads in the same style as the existing line.

The new `canDropOver` override asks the filter first. If the filter refuses, it returns false. Otherwise it defers to `super.canDropOver`, so the library default still applies when no filter is set.

I also considered doing the check inside `onMove` and returning false. That is the wrong place. The listener has already been called by then, and ItemTouchHelper would keep offering the same target on every frame. Checking inside `onSelectedChanged` is too late for the same kind of reason, because the drag is already in progress.

Here is a concrete case: a header at adapter position 0 followed by rules at positions 1, 2 and 3.

Under the present code, calling `startDrag` on the header's holder gets flags for UP and DOWN, so the drag begins and `onSelected` receives the header. Dragging rule 1 upward over the header produces `onMove(rule1, header)`, and a typical listener swaps them, pushing the header to position 1.

With a filter whose `canDrag` and `canDropOver` both say no for the header:
- `getMovementFlags` returns 0 for the header, so the drag never starts and `onSelected` is not called.
- While rule 1 is dragged upward, `canDropOver(rule1, header)` returns false. The header is therefore never chosen, `onMove` is not called with it, and the order stays header, 1, 2, 3.

Dragging rule 1 down over rule 2 still yields `onMove(rule1, rule2)` exactly as before.

There are some edge cases. A filter only governs which holders are picked up and which are chosen as targets. If the dragged row overlaps a permitted row that lies beyond a fixed one, the target can be non-adjacent. How the listener reorders the data in that case is still its own concern, probably by moving a single item from one position to the other. ItemTouchHelper also reads the movement flags again during a drag. A filter whose answer changes mid-drag could therefore behave oddly, but that is the filter author's responsibility, and a stable per-row rule avoids it. Swipe handling, long-press behaviour, `onSelectedChanged` and `clearView` are untouched by any of this. The header comment gains one sentence describing the filter, and the comment in `getMovementFlags` is extended so it stays accurate now that some rows get zero flags.

A test should pin down the following:
- With no filter, `getMovementFlags` returns the same value as `makeMovementFlags(UP | DOWN, 0)`, and `canDropOver` returns true.
- With a filter that refuses a holder, `getMovementFlags` returns 0 for that holder only.
- `canDropOver` returns false exactly when the filter refuses the pair.
- Calling the setter with null restores the unrestricted behaviour.
- The one-argument constructor still compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * reordered vertically. Dragging is allowed only up and down, and swiping and long-press dragging
  * are both off. A drag must therefore be started explicitly, for example with
  * ItemTouchHelper.startDrag. The helper then reports the selection, each move, and the final
- * release to the listener.
+ * release to the listener. An optional DragFilter decides, row by row, which holders may be picked
+ * up and which may serve as drop targets, so fixed rows such as headers stay out of the reordering.
  */
 package app.common;
 
@@ -14,8 +15,23 @@
 
     private Listener listener;
 
+    // Null means every row may be dragged and every row may be dropped over.
+    private DragFilter dragFilter;
+
     public RuleItemTouchCallback(Listener listener) {
         this.listener = listener;
+    }
+
+    public RuleItemTouchCallback(Listener listener, DragFilter dragFilter) {
+        this.listener = listener;
+        this.dragFilter = dragFilter;
+    }
+
+    /**
+     * Replaces the filter; pass null to let every row take part again.
+     */
+    public void setDragFilter(DragFilter dragFilter) {
+        this.dragFilter = dragFilter;
     }
 
     @Override
@@ -32,8 +48,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The swipe flags are 0, which matches isItemViewSwipeEnabled returning false, so the
-        // empty onSwiped has nothing to handle.
+        // A row the filter refuses gets no movement flags at all, so ItemTouchHelper.startDrag
+        // ignores it and the listener never hears about it.
+        if (dragFilter != null && !dragFilter.canDrag(viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+        // For every other row the swipe flags are 0, which matches isItemViewSwipeEnabled
+        // returning false, so the empty onSwiped has nothing to handle.
         int dragFlags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         return dragFlags;
     }
@@ -70,6 +91,16 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this for each candidate before it picks a target, so a refused
+        // target never reaches onMove.
+        if (dragFilter != null && !dragFilter.canDropOver(current, target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
@@ -86,4 +117,16 @@
 
         void onCleared(RecyclerView.ViewHolder current);
     }
+
+    public interface DragFilter {
+        /**
+         * Whether the row may be picked up at all.
+         */
+        boolean canDrag(RecyclerView.ViewHolder source);
+
+        /**
+         * Whether the dragged row may take the target row's place.
+         */
+        boolean canDropOver(RecyclerView.ViewHolder current, RecyclerView.ViewHolder target);
+    }
 }
